The tab row only knows about the pager's pages at the moment setViewPager is called. If the adapter later calls notifyDataSetChanged, or the pager is given a different adapter, the tabs go stale: added pages get no tab and changed titles never show. Calling setViewPager on a pager with no adapter yet crashes. Calling it again leaves the old pager still driving the indicator. The bar also starts under the first tab even when the pager opens on a later page. The row should stay in step with the pager and its adapter at all times.

Today setViewPager clears the strip and adds a fresh InternalViewPagerListener to the pager. It then calls populateTabStrip, which reads mViewPager.getAdapter() and builds one tab per page. After that nothing ties the row to the adapter. The tabs are a snapshot. The comment in onPageScrolled already admits this: positions without a tab, "such as pages added after the tabs were built", are silently ignored. A screen whose adapter grows from 3 pages to 4 and calls notifyDataSetChanged keeps showing 3 tabs. When the user swipes to page 3, the bar stops moving and the row does not scroll.

setViewPager has three further gaps. The listener it adds is created inline and never kept, so it can never be removed. A second call with another pager leaves the first pager still feeding onViewPagerPageChanged and scrollToTab. A second call with the same pager stacks two listeners, and both forward every event to mViewPagerPageChangeListener, so the outside listener hears each event twice. The comment above populateTabStrip says the adapter must already be set, because the code reads it without a check. A pager that gets its adapter a little later therefore throws. Finally, nothing places the indicator when tabs are built. TabStrip keeps mSelectedPosition at 0 until the first page event. A pager already sitting on page 2 gets the selected state on tab 2 from the setSelected call, but the bar is still drawn under tab 0.

The task is for the row to follow the pager and its adapter for as long as it is bound. I see two sources of change to listen to. The first is the adapter's own data: PagerAdapter lets any number of DataSetObservers register, and it notifies them from notifyDataSetChanged. The second is the pager swapping adapters: androidx ViewPager offers addOnAdapterChangeListener with an onAdapterChanged callback that carries the old and new adapter. I'll implement both as small inner classes next to InternalViewPagerListener. The observer rebuilds the tabs. The adapter listener moves the observer to the new adapter and then rebuilds.

One alternative the code invites is rebuilding on every onPageSelected, or comparing the child count with the adapter count inside onPageScrolled. That only reacts once the user moves, and it cannot notice a changed title. It also puts layout work into a scroll callback. Another option is to ask callers to call setViewPager again after every data change. But the callers set up the pager once with setDistributeEvenly, setCustomTabView, setCustomTabColorizer, setOnPageChangeListener and setViewPager, and they have no hook for that. Observing the adapter keeps those call sequences exactly as they are.

An observer can only be registered with a given adapter once. A second registration throws, and so does unregistering one that was never registered. So I keep the adapter the observer is registered with in a field, and route every change through one private bindAdapter method. That method does nothing for the same adapter. Otherwise it unregisters from the old adapter and registers with the new one, and null is allowed for both. Together with a kept reference to the InternalViewPagerListener, setViewPager can first take both of its listeners off the previous pager. Then it adds them to the new pager, binds that pager's adapter, and rebuilds. The pager-null and adapter-null cases fall out naturally: the row is emptied and no observer is registered.

The removeAllViews call moves from setViewPager into populateTabStrip, because every rebuild must start from an empty strip. populateTabStrip now handles a missing pager or missing adapter by leaving the row empty and resetting the indicator to slot 0. When the adapter arrives later, the adapter-change callback fills the row. After building the tabs, populateTabStrip places the indicator under mViewPager.getCurrentItem() with offset 0. That fixes the bar drawn under the wrong tab, both on the first build and after a rebuild that keeps the current page.

Scrolling after a rebuild needs care. Freshly added tabs have no left positions until the next layout pass, so calling scrollToTab immediately would measure every child at 0 and scroll to the wrong place. I'll post a Runnable that scrolls to the pager's current item once the strip has been laid out. If the view is not attached yet, post waits until it is. onAttachedToWindow still performs its own scroll, as it does now.

Lifetime is the other concern. A registered observer is an inner class, so it holds the layout. An adapter that outlives the view, for example one kept by a fragment across view recreation, would keep the whole row alive. I'll unbind in a new onDetachedFromWindow. In onAttachedToWindow, if a pager is bound but no adapter is, I bind the pager's adapter again and rebuild, because any notifyDataSetChanged sent while detached went unheard. On the first attach after setViewPager, the adapter is still bound and nothing is rebuilt, so the usual fragment flow does no extra work.

Ordering within notifyDataSetChanged matters for the rebuild. PagerAdapter notifies the pager's internal observer before the registered ones, so the pager's current item already reflects the new page set when our observer runs. The rebuild can therefore read getCurrentItem for both the selected state and the indicator. For adapter changes, onAdapterChanged arrives after the pager has taken the new adapter. I also check that the reporting pager is the bound one, which guards against a stale callback.

A rebuild can land in the middle of a drag. The indicator then snaps to the current item at offset 0, and the next onPageScrolled moves it back to the live position, so any jump lasts one frame. InternalViewPagerListener keeps its state per instance. Because setViewPager now always creates a new one, mScrollState starts from idle for each bound pager, which matches a freshly bound pager.

Two comments become false and need mending. setDistributeEvenly says the flag applies to tabs built by the next setViewPager. Now any rebuild reads it, including one triggered by the adapter, so the comment should say the next time tabs are built. The onPageScrolled comment should no longer cite pages added after building as the reason for the bounds check. The remaining reason is an empty row while the pager has no adapter. The file header gets the same updates.

Here are examples under the present lines and the new ones. Take a pager on page 2 of 3 when setViewPager runs. Today tab 2 is marked selected while the bar sits under tab 0 until a page event arrives. With the change, the bar is under tab 2 from the first draw. Now take an adapter going from 3 to 4 pages with notifyDataSetChanged. Today the row keeps 3 tabs and onPageScrolled ignores position 3. With the change, the row holds 4 tabs titled from getPageTitle(0) to getPageTitle(3), and the selection follows the pager's current item.

Callers keep working as they are. The fragments that call setViewPager set the adapter first, then get the same tabs plus a correctly placed bar. The fragment that never calls setViewPager in the listed lines is unaffected. Tests should cover several cases. A rebuild after notifyDataSetChanged should produce the new count and titles. setAdapter on the pager should rebuild from the new adapter and stop listening to the old one. setViewPager with an adapter-less pager should not throw and should fill the row when the adapter is set. A second setViewPager call should leave exactly one forwarded callback per pager event. The bar should start under the current item.

@@ -1,15 +1,18 @@
 /*
  * Shows one tab per page of a ViewPager, titled by the adapter's page titles and placed in a
- * horizontally scrolling TabStrip. setViewPager rebuilds the tabs and adds an
- * InternalViewPagerListener to the pager. That listener moves the strip's indicator and scrolls
- * the row as the pager moves, marks the selected tab, and passes every event on to the listener
- * set with setOnPageChangeListener. setCustomTabView and setDistributeEvenly are read only when
- * tabs are built, so they affect tabs from a later setViewPager call. setCustomTabColorizer
- * redraws at once.
+ * horizontally scrolling TabStrip. setViewPager rebuilds the tabs, takes this layout's listeners
+ * off any pager it was bound to before and adds an InternalViewPagerListener to the new pager.
+ * That listener moves the strip's indicator and scrolls the row as the pager moves, marks the
+ * selected tab, and passes every event on to the listener set with setOnPageChangeListener. The
+ * tabs also follow the pager's adapter: they are rebuilt when it calls notifyDataSetChanged or
+ * when the pager is given another adapter, and a pager with no adapter yet shows an empty row
+ * until it gets one. setCustomTabView and setDistributeEvenly are read only when tabs are built,
+ * so they affect tabs built after the call. setCustomTabColorizer redraws at once.
  */
 package com.elladex.qutie.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -66,6 +69,23 @@
      * on it; may be null.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The listener this layout added to mViewPager, kept so it can be taken off again when
+     * setViewPager moves to another pager.
+     */
+    private InternalViewPagerListener mPageChangeListener;
+    /**
+     * Added to mViewPager so the tabs follow when the pager is given a new adapter.
+     */
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new AdapterChangeListener();
+    /**
+     * Rebuilds the tabs when the bound adapter reports a change to its pages or titles.
+     */
+    private final DataSetObserver mAdapterObserver = new PagerAdapterObserver();
+    /**
+     * Adapter that mAdapterObserver is registered with, or null when it is registered with none.
+     */
+    private PagerAdapter mPagerAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -92,8 +112,8 @@
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
-        // Read only in populateTabStrip, so it takes effect for tabs built by the next
-        // setViewPager.
+        // Read only in populateTabStrip, so it takes effect the next time the tabs are built,
+        // by setViewPager or by a change to the pager's adapter.
         mDistributeEvenly = distributeEvenly;
     }
 
@@ -113,16 +133,28 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Old tabs are dropped first, so a second call rebuilds from the new pager; with null the
-        // row is left empty.
-        mTabStrip.removeAllViews();
+        // The old pager stops reporting to this layout, so switching pagers, or binding the same
+        // one twice, leaves no stale listener moving the indicator or forwarding events again.
+        if (mViewPager != null) {
+            if (mPageChangeListener != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+                mPageChangeListener = null;
+            }
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            // Reads the pager's adapter without a null check, so the adapter must be set before
-            // this call.
-            populateTabStrip();
-        }
+            mPageChangeListener = new InternalViewPagerListener();
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+            viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            // The adapter may still be null here; the adapter change listener binds it later.
+            bindAdapter(viewPager.getAdapter());
+        } else {
+            bindAdapter(null);
+        }
+        // Old tabs are dropped first, so a second call rebuilds from the new pager; with null, or
+        // with a pager that has no adapter yet, the row is left empty.
+        populateTabStrip();
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -136,7 +168,16 @@
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        // Every build starts from an empty strip, whether it comes from setViewPager or from a
+        // change to the adapter.
+        mTabStrip.removeAllViews();
+        final PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
+        if (adapter == null) {
+            // Nothing to show yet; the indicator goes back to the first slot so it starts from
+            // there once pages arrive.
+            mTabStrip.onViewPagerPageChanged(0, 0f);
+            return;
+        }
         // One tab per page, added in page order, so a child's index in the strip equals its page
         // position.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -184,15 +225,42 @@
             // page change.
             tabView.setSelected(i == mViewPager.getCurrentItem());
         }
+        // The indicator is placed under the pager's current page straight away, not only after
+        // the next page event, so a pager that starts on a later page, or keeps its page across a
+        // rebuild, shows the bar under the right tab.
+        mTabStrip.onViewPagerPageChanged(mViewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions until the next layout pass, so scrolling waits for it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mViewPager != null) {
+                    scrollToTab(mViewPager.getCurrentItem(), 0);
+                }
+            }
+        });
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mViewPager != null) {
+            // Changes made to the adapter while detached were not heard, so the tabs are rebuilt
+            // from it once it is bound again.
+            if (mPagerAdapter == null && mViewPager.getAdapter() != null) {
+                bindAdapter(mViewPager.getAdapter());
+                populateTabStrip();
+            }
             // Scrolls the row to the pager's current tab, with no offset.
             scrollToTab(mViewPager.getCurrentItem(), 0);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; letting go of it here keeps the adapter from holding
+        // on to the layout. onAttachedToWindow binds it again and rebuilds the tabs.
+        bindAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -220,6 +288,23 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Moves mAdapterObserver to the given adapter, which may be null. An observer may be
+     * registered with an adapter only once, so the adapter already bound is left alone.
+     */
+    private void bindAdapter(PagerAdapter adapter) {
+        if (adapter == mPagerAdapter) {
+            return;
+        }
+        if (mPagerAdapter != null) {
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Last state reported by the pager, which onPageSelected uses to tell a jump without
@@ -229,7 +314,8 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Ignores positions with no tab, such as pages added after the tabs were built.
+            // Ignores positions with no tab, such as while the row is empty because the pager has
+            // no adapter.
             if (position < 0 || position >= mTabStrip.getChildCount()) {
                 return;
             }
@@ -266,6 +352,41 @@
             if (mViewPagerPageChangeListener != null) {
                 mViewPagerPageChangeListener.onPageSelected(position);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the tabs when the adapter's pages change, so added or removed pages and changed
+     * titles show up without another setViewPager call.
+     */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            // PagerAdapter tells the pager before other observers, so by now the current item
+            // already reflects the new set of pages.
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
+    /**
+     * Follows the pager to a new adapter: the observer moves to it and the tabs are rebuilt from
+     * its pages, or emptied when the pager's adapter is cleared.
+     */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the bound pager counts; a pager this layout moved away from has had this
+            // listener taken off already.
+            if (viewPager != mViewPager) {
+                return;
+            }
+            bindAdapter(newAdapter);
+            populateTabStrip();
         }
     }
 
